The About page shows the customer service phone and company email as plain text. The official WeChat and website rows can be tapped to open their links, but these two cannot, so users have to copy the number or address by hand. Tapping the phone row should open the dialer with the number filled in, and tapping the email row should open a mail app. If either value is missing, the page should say it is not configured, as the link rows already do.

Today the `getService` callback writes `service.phone` and `service.email` into `infoPhone` and `infoEmail` with `setInfo`, and nothing else happens with them. Only `weixin` and `website` get an arrow via `setEdit(">")` and a click handler. Those handlers read the view's tag, reject a null or blank value with the "未配置" toast, and pass the trimmed string to `jump`. So the two most common contact channels on an "关于我们" page are display-only, even though the page already has everything needed to act on them.

I want to reuse the existing pattern rather than invent a new one. The callback also stores the phone and email as tags on their rows. Each row then gets `setEdit(">")` and an `onEditClick` handler with the same guard as the link rows. The handler calls `jump` with a `tel:` or `mailto:` prefix. `jump` fires `ACTION_VIEW` with the parsed URI, and dialers and mail clients generally take `tel:` and `mailto:` views. `jump` already catches `ActivityNotFoundException`, so a device with no mail app just does nothing instead of crashing. I could write a separate dial helper using `ACTION_DIAL`, or an email helper using `ACTION_SENDTO`. But a second launch path would need its own error handling, and it would buy little over the one the page already trusts. I also keep reading the value from the tag rather than from the row's displayed text, because InfoView exposes no getter this page uses. The tag also means "not loaded yet" shows up as null.

For edge cases: before the request returns, the tags are null, so a tap gives the toast, the same as on the link rows. A blank or whitespace-only phone or email also gives the toast, because of the `trim()` check. Inner spaces or dashes in a phone number stay as they are inside the `tel:` URI, and dialers usually accept them. The arrow now also appears on the phone and email rows. It probably sits next to the info text the way it does on the link rows, but that still has to be checked on a device.

Two comments become false and need mending. The comment above `UserRequest.getService` says the callback stores "both link tags", and it will now store four. The `jump` Javadoc says "Both callers", and there will be four, two of them with a scheme prefix. Nothing outside this page changes; the static `start` entry point stays as it is. A test should open the page, set the tags, tap the phone and email rows, and assert that the fired intent is `ACTION_VIEW` with the expected URI. It should also check that a null tag produces no intent.

Examples: with `service.phone` equal to " 400-800-1234 ", a tap on the phone row today does nothing. Afterwards it calls `jump("tel:400-800-1234")`. With `service.email` equal to "", a tap today does nothing. Afterwards it shows the "未配置" toast and starts no activity.

@@ -83,7 +83,33 @@
             }
         });
         infoPhone.setTitle("客服电话");
+        infoPhone.setEdit(">");
+        infoPhone.onEditClick(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The tag is service.phone; a tap hands the number to the dialer.
+                Object tag = infoPhone.getTag();
+                if (tag == null || TextUtils.isEmpty(tag.toString().trim())) {
+                    ToastUtils.showL(KyzhAboutActivity.this, "未配置");
+                    return;
+                }
+                jump("tel:" + tag.toString().trim());
+            }
+        });
         infoEmail.setTitle("公司邮箱");
+        infoEmail.setEdit(">");
+        infoEmail.onEditClick(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The tag is service.email; a tap opens a mail app addressed to it.
+                Object tag = infoEmail.getTag();
+                if (tag == null || TextUtils.isEmpty(tag.toString().trim())) {
+                    ToastUtils.showL(KyzhAboutActivity.this, "未配置");
+                    return;
+                }
+                jump("mailto:" + tag.toString().trim());
+            }
+        });
         infoAddress.setTitle("公司地址");
 
         // All five rows get the same resolved white color. Each line repeats the lookup rather
@@ -95,8 +121,8 @@
         weixin.setColor(getResources().getColor(CPResourceUtil.getColorId("kyzhwhite")));
 
 
-        // One callback fills every row and stores both link tags, so the link rows only become
-        // usable after this request returns.
+        // One callback fills every row and stores the link, phone and email tags, so those rows
+        // only become usable after this request returns.
         UserRequest.getService(this, new ServiceListener() {
             @Override
             public void getService(Service service) {
@@ -105,6 +131,8 @@
                 infoAddress.setInfo(service.add);
                 website.setTag(service.url);
                 weixin.setTag(service.weixin);
+                infoPhone.setTag(service.phone);
+                infoEmail.setTag(service.email);
                 tvBq.setText(service.banquan1 + "\n" + service.banquan2);
                 ImageUtils.loadImage(KyzhAboutActivity.this, service.logo_s, iv1);
             }
@@ -113,8 +141,9 @@
 
     /**
      * Opens the URL with ACTION_VIEW, so any installed app that handles the scheme can take it.
-     * Both callers pass only trimmed, non-empty strings. Caught so that a link no installed app
-     * handles does not crash the page.
+     * All four callers pass only trimmed, non-empty strings; the phone and email rows prefix
+     * theirs with tel: and mailto:. Caught so that a link no installed app handles does not
+     * crash the page.
      */
     public void jump(String url) {
         Intent intent = new Intent();
